The three branches of the return product content each repeat the same skip test on the change flags: the mask of 11, the comparison with 2, isSkipping and skipToGroupEnd. The return number's formatted string is built in two places with the same resource id and argument. The number and date lines of the full layout repeat the same long text call, differing only in text and test tag. This makes it easy for the copies to drift apart. Each of these should be stated once, with no change to what any kind displays, its test tags, colours or typography.

Every branch of invoke starts the same way. It casts the first argument to a Composer, masks the second argument with 11 and compares the result with 2. It then checks composer.isSkipping() and either calls skipToGroupEnd or goes on to emit content. The explanatory comment stands only in the first branch. The other two branches repeat the condition without it, so a reader has to compare three lines by eye to be sure they match.

The return number has the same kind of duplication. Kind 0 calls AppHelpers.getFormattedString with 2131952880 and an array holding a TextValue of the return's number. The number line of the full layout makes the same call with the same id and the same argument shape. A comment is all that tells you the two must stay in step. If someone changes the resource id in one place only, the surface version and the full layout show different wording, and nothing flags it.

The third duplication is in the full layout. The number and date lines are built the same way. Each builds a test-tag modifier from modifierCompanion, then calls TextComponent.Text with that modifier, the onSurface colour from ScreenHelpers.currentColors, the caption typography, flags 48 and 0, and mask 65528. Everything between the two calls is the same apart from the text and the tag string. The price and status lines do not fit this pattern. The price uses body typography, the default colour and mask 65532. The status uses body typography and a colour from B_2.toColor. I leave both as they are.

My plan is three small private static helpers at the bottom of the class. One is skipIfUnchanged(changed, composer). It performs the mask test, calls skipToGroupEnd when the group can be skipped, and returns whether it did. The second is formattedNumber(orderReturn, composer), which returns the formatted number string. The third is captionText(text, tag, composer), which builds the tagged modifier and emits the onSurface caption line. The skip comment moves onto the helper, so it now covers all three branches. The number-line comment is rewritten so it stays true once both lines go through captionText.

I also considered a bigger restructuring: cast and test once before the switch, return early, and let the switch only pick the content. That removes the most repetition. But it means renaming composer3 through the whole default branch, which is long and full of node-building calls, and that extra churn hides the point. Keeping the per-branch cast and swapping each condition for a helper call keeps the branches recognisable and touches only the repeated lines. The per-branch locals composer, composer2 and composer3 keep their names.

Ordering inside the composition needs a check, because composable calls must run in the same sequence on every pass. For the number line, the old code calls testTag, then getFormattedString, then currentColors, then currentTypography. The new code evaluates formattedNumber first as an argument. Inside captionText it then calls testTag, currentColors and currentTypography. testTag is probably a plain modifier factory and not composable, so the composable reads still happen in the same order: formatted string, colours, typography. The date line calls DateFormats.formatFullDate, which is probably not composable either, so moving it ahead of testTag changes nothing observable. The spacers between the lines stay where they are.

The skip helper has to behave exactly like the inline condition. It evaluates the mask first, so isSkipping is only asked when the masked value is 2, just as the short-circuit && did. When the group can be skipped it calls skipToGroupEnd and returns true, and the branch's if (!skipIfUnchanged(...)) emits nothing. Otherwise it returns false without touching the composer, and the branch emits as before. Each branch still returns Unit.INSTANCE afterwards, as now.

Two examples. Take kind 0 with change flags of 2 and a composer that is skipping. Today 2 & 11 is 2, isSkipping is true, skipToGroupEnd runs and nothing is emitted. With the helper, the same test is true, skipToGroupEnd runs, the helper returns true and nothing is emitted. Now take the default kind with flags of 0. Today 0 & 11 is 0, the condition is false, and the node is built with four tagged lines. With the helper, it returns false, the node is built, and the number and date lines go through captionText with "return_product_number" and "return_product_date". The colours and typography are the same, and so are the flags 48, 0 and the mask 65528.

One assumption: getFormattedString probably returns a String, since its result already goes straight into TextComponent.Text's first parameter next to returnPrice.formatted and status.name, which are used as text too. Giving formattedNumber and captionText's text parameter a String type fits that. No new imports are needed. AppHelpers, TextValue, TestTagModifier, ModifierCompanion, ScreenHelpers and Modifier3 are already imported. The local modifierCompanion in the default branch is still used by the price and status lines, so it stays.

A test should pin down that each kind renders as before. Kind 0 shows the formatted number. Kind 1 shows it inside the surface. The full layout still exposes all four test tags, and the number node shows the same string as kind 0. A recomposition test with unchanged flags should confirm that every kind still skips.

@@ -64,20 +64,13 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the flags report no change and the composer is skipping, the group is
-                // skipped and nothing is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OrderReturn orderReturn = this.returnInfo;
-                    TextComponent.Text(AppHelpers.getFormattedString(2131952880, new Object[]{new TextValue(orderReturn.number)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(obj2, composer)) {
+                    TextComponent.Text(formattedNumber(this.returnInfo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(obj2, composer2)) {
                     // Nests a new kind 0 instance for the same return, so the surface shows the
                     // return number.
                     DefaultStyles.Surface(null, ComposableLambdaFactory.create(composer2, -1503602284, new ReturnProductContent(this.returnInfo, 0)), composer2, 48);
@@ -85,9 +78,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(obj2, composer3)) {
                     // Opens a group that endGroups at the end must close; removing either call
                     // leaves the group structure unbalanced.
                     composer3.startReplaceableGroup(-483455358);
@@ -132,13 +123,11 @@
                     // Spacers of 2 follow the price and the number, and a spacer of 8 comes before
                     // the status.
                     RequestBodyBuilder.spacer(columnScope, f, composer3);
-                    Modifier3 numberModifier = TestTagModifier.testTag(modifierCompanion, "return_product_number");
-                    // The number uses the same formatted string as kind 0, drawn in the onSurface
-                    // color with caption typography.
-                    TextComponent.Text(AppHelpers.getFormattedString(2131952880, new Object[]{new TextValue(orderReturn2.number)}, composer3), numberModifier, ScreenHelpers.currentColors(composer3).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ScreenHelpers.currentTypography(composer3).caption, composer3, 48, 0, 65528);
+                    // The number uses the same formatted string as kind 0; the number and the date
+                    // are both caption lines in the onSurface color.
+                    captionText(formattedNumber(orderReturn2, composer3), "return_product_number", composer3);
                     RequestBodyBuilder.spacer(columnScope, f, composer3);
-                    Modifier3 dateModifier = TestTagModifier.testTag(modifierCompanion, "return_product_date");
-                    TextComponent.Text(DateFormats.formatFullDate(orderReturn2.date), dateModifier, ScreenHelpers.currentColors(composer3).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ScreenHelpers.currentTypography(composer3).caption, composer3, 48, 0, 65528);
+                    captionText(DateFormats.formatFullDate(orderReturn2.date), "return_product_date", composer3);
                     RequestBodyBuilder.spacer(columnScope, 8, composer3);
                     Modifier3 statusModifier = TestTagModifier.testTag(modifierCompanion, "return_product_status");
                     ColoredStatus status = orderReturn2.status;
@@ -151,4 +140,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the flags report no change and the composer is skipping, skips the group and returns
+     * true, so nothing is emitted. Otherwise leaves the composer untouched and returns false.
+     */
+    private static boolean skipIfUnchanged(Object changed, Composer composer) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The return number as a formatted string, shared by kind 0 and the number line of the full
+     * layout.
+     */
+    private static String formattedNumber(OrderReturn orderReturn, Composer composer) {
+        return AppHelpers.getFormattedString(2131952880, new Object[]{new TextValue(orderReturn.number)}, composer);
+    }
+
+    /**
+     * A text line in the onSurface color with caption typography, tagged for tests.
+     */
+    private static void captionText(String text, String tag, Composer composer) {
+        Modifier3 modifier = TestTagModifier.testTag(ModifierCompanion.INSTANCE, tag);
+        TextComponent.Text(text, modifier, ScreenHelpers.currentColors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ScreenHelpers.currentTypography(composer).caption, composer, 48, 0, 65528);
+    }
 }
